The client overview can only be previewed with one fixed record: a client from a multiple birth, with short values, an identity number and agreed telephone contact. Problems that appear only with other kinds of client, such as long names that need to wrap, go unnoticed until someone runs the app.

Please let the IDE also show the same screen for a single birth, for a client without an identity number or telephone contact, and for a client with long names and a long district. The existing ClientOverviewPreview must keep its name and its present content.

ClientOverviewPreview is at once the function the tooling calls and the place where all the input lives. It takes no parameters, and the client record is a raw JSON string whose leaf values, apart from the random id, are literals. Whoever opens the preview therefore sees one client and nothing else. To look at another, they have to overwrite the literals, look, and then put them back.

The fixed record is also a comfortable one. The given name, the surname and the district of birth are each one short word, multipleBirth is "Yes" with birthOrder "2", a national identity number is present, and clientOkWithTelephoneContact is "Yes". None of these values puts pressure on the layout or shows the other answer to a yes or no question. For a function whose only purpose is to let someone judge a screen by eye, that is a real gap.

The cause is that the record and the rendering are tied together in one body. Everything after the message, meaning the parsing, the merge into a default state and the call to DynamicPanel, works the same for any record of this shape. What I need is a body that accepts the varying part of the record, and a few thin preview functions that each choose one set of values.

I considered copying the whole function once per client. That would repeat the message string and everything that follows it, and the copies would drift as soon as somebody changed one of them. A difference between two previews could then come from the description and not from the client, which defeats the comparison. One shared private composable rules that out.

Compose tooling also offers a parameter provider that feeds a sequence of samples to a single preview. I decide against it because it gives ClientOverviewPreview a parameter, and the function is public and callable without arguments today. Separate functions also carry names that say what each one demonstrates. The only cost is a few short wrappers.

For the samples I want a small private data class, PreviewClient, holding only the fields that differ: the two names, the two birth fields, the district, the mother's first name, the identity number and the two telephone fields. Its defaults are exactly the literals that stand in the message now. A sample then states only what is unusual about it, and the constructor call reads as a description of the case. Fields that no sample varies stay as they are in the message, so the class does not become a second copy of the record.

With those defaults, the existing preview keeps its content. Today the birth part of the message carries "Yes" and "2". With PreviewClient() passed in, the same two places read client.multipleBirth and client.birthOrder, which again give "Yes" and "2". The district, the identity number and the telephone fields work the same way, so the resulting text has the same props, in the same order and with the same type tags.

The single birth sample overrides two values, multipleBirth = "No" and birthOrder = "1". The message for that preview then holds "No" and "1" in those places, while every other varying field falls back to its default. At present the only way to see that combination is to alter the literals by hand. I keep birthOrder filled in because its type is Number, and some text or a blank there would probably upset whatever converts it.

The sample without contact details sets clientOkWithTelephoneContact to "No" and uses "Not provided" for both the identity number and the telephone number. Leaving those props out of the message is an alternative, but how the merge treats a source with no matching prop would have to be checked first, and a preview that fails to render helps nobody. Both fields are of type String, so a readable text is a safe value. It does mean this preview says nothing about absent props.

The long value sample stretches the two names, the district of birth and the mother's first name. I choose plainly artificial phrases made of several words or hyphenated parts, so the text has places to break and nobody takes it for real client data. Whether the card wraps, clips or pushes its neighbours aside is exactly what this preview should reveal, and I make no assumption about which of those happens.

Interpolation brings one constraint. The values go into the JSON text unescaped, so a double quote or a backslash inside a sample would break the string or change its meaning. Building the message through a serializer would avoid that, but it would hide the nested shape that the raw string shows so plainly, and the samples are constants in the same file. I think it is enough to state the limit in the documentation of PreviewClient, where a person adding a sample will read it.

The random id stays as it is. It is still interpolated from UUID.randomUUID() inside the shared body, so each preview gets its own key each time the body runs. PreviewClient is private, and that causes no visibility conflict, because the public preview functions take no parameters and only the private composable mentions the type in its signature.

Several comments have to move with the code. The header speaks of a single preview, the function documentation explains why that one function has no parameters, and the remark on the non-null assertion relies on one fixed input. Each of these would become wrong or misleading. The message comment should also say that part of the record now comes from the client argument. The empty submit lambda and the call to DynamicPanel stay the same for all four previews.

A check should pin down two things. The message built for the default sample should parse to the same values as the present string, leaving aside the random id, and each of the other three samples should parse and merge without a null state, since newState is still asserted to be non-null. Beyond that the judgement is visual: the four previews side by side in the IDE, with most attention on the long value one. If a screenshot comparison is ever set up for these, the random key would have to be fixed first in case it appears on the card.

@@ -1,6 +1,7 @@
 /*
- * Builds a static Compose preview of a client overview screen without a running app or data
- * source. It parses two inline JSON strings with the shared Gson instance: one describes the
+ * Builds static Compose previews of a client overview screen without a running app or data
+ * source, one for each sample client at the end of the file. All of them share one composable.
+ * It parses two inline JSON strings with the shared Gson instance: one describes the
  * screen layout and one carries the client record. It then merges both into a default StateInfo
  * through createOrUpdateDynamicUiDataModel and renders the resulting model with DynamicPanel
  * inside the app theme. The steps must run in that order, because DynamicPanel reads the model
@@ -21,19 +22,38 @@
 import java.util.UUID
 
 /**
- * Preview functions are rendered by the IDE tooling, so this one takes no parameters and builds
- * every input itself. Each recomposition reparses both strings and rebuilds the state from
- * scratch.
- */
-@Preview
+ * The parts of the client record that differ between the previews. The values are strings, like
+ * every leaf value in the message. They are placed in the JSON unescaped, so they must not
+ * contain double quotes or backslashes. The defaults describe the client that
+ * [ClientOverviewPreview] shows, and the other previews override only what they are about.
+ */
+private data class PreviewClient(
+    val name: String = "John",
+    val surname: String = "Doe",
+    val multipleBirth: String = "Yes",
+    val birthOrder: String = "2",
+    val districtOfBirth: String = "Mutare",
+    val mothersFirstName: String = "Jane",
+    val nationalIdNumber: String = "24-3382292 X 24",
+    val clientOkWithTelephoneContact: String = "Yes",
+    val telephoneNumber: String = "+263000000000"
+)
+
+/**
+ * Renders the overview screen for one sample [client]. Preview functions are rendered by the IDE
+ * tooling, so they take no parameters themselves and pass their sample to this function. Each
+ * time it runs, it reparses both strings and rebuilds the state from scratch.
+ */
 @Composable
-fun ClientOverviewPreview() {
+private fun ClientOverviewPreviewContent(client: PreviewClient) {
     // The data message is a nested TypedValue tree: a root Object whose single prop,
     // dashboardCard, is itself an Object holding typed leaf values. All leaf values are written as
     // JSON strings, including the Number and Date ones, so any conversion depends on the type tag
     // and not on the JSON token kind. The id is interpolated from UUID.randomUUID(), so each
     // render produces a different key. trimIndent strips the shared leading indentation and the
-    // blank first and last lines, which does not change the parsed JSON.
+    // blank first and last lines, which does not change the parsed JSON. The fields that differ
+    // between the previews are read from client, and the remaining ones are the same in all of
+    // them.
     val trimmedMessageString = """
         {
             "type": "Object",
@@ -52,12 +72,12 @@
                             { 
                                 "name": "name", 
                                 "type": "String", 
-                                "value": "John" 
+                                "value": "${client.name}" 
                             },
                             { 
                                 "name": "surname", 
                                 "type": "String", 
-                                "value": "Doe" 
+                                "value": "${client.surname}" 
                             },
                             { 
                                 "name": "dateOfBirth", 
@@ -77,17 +97,17 @@
                             { 
                                 "name": "multipleBirth", 
                                 "type": "String", 
-                                "value": "Yes"
+                                "value": "${client.multipleBirth}"
                             },
                             { 
                                 "name": "birthOrder", 
                                 "type": "Number", 
-                                "value": "2" 
+                                "value": "${client.birthOrder}" 
                             },
                             { 
                                 "name": "districtOfBirth", 
                                 "type": "String", 
-                                "value": "Mutare" 
+                                "value": "${client.districtOfBirth}" 
                             },
                             { 
                                 "name": "genderIdentity", 
@@ -97,22 +117,22 @@
                             { 
                                 "name": "mothersFirstName", 
                                 "type": "String", 
-                                "value": "Jane" 
+                                "value": "${client.mothersFirstName}" 
                             },
                             { 
                                 "name": "nationalIdNumber", 
                                 "type": "String", 
-                                "value": "24-3382292 X 24" 
+                                "value": "${client.nationalIdNumber}" 
                             },
                             { 
                                 "name": "clientOkWithTelephoneContact", 
                                 "type": "String", 
-                                "value": "Yes" 
+                                "value": "${client.clientOkWithTelephoneContact}" 
                             },
                             { 
                                 "name": "telephoneNumber", 
                                 "type": "String", 
-                                "value": "+263000000000" 
+                                "value": "${client.telephoneNumber}" 
                             },
                             { 
                                 "name": "uic", 
@@ -349,7 +369,7 @@
     // The builder returns a pair: the updated state and a list of commands. Only the state is
     // rendered here. The inlineParse reference lets the builder parse inline expressions, such as
     // the event strings, while it builds the model. newState is nullable, and the !! below assumes
-    // the merge always produces a state for this fixed input.
+    // the merge always produces a state for the fixed samples that the previews pass in.
     val (newState, cmds) = createOrUpdateDynamicUiDataModel(state, desc, msgTv!!, inlineParse = rulesEngine::inlineParse)
     // Wrapping the panel in FrismKotlinTheme makes the preview use the app's colours and
     // typography instead of the Material defaults.
@@ -362,3 +382,59 @@
         )
     }
 }
+
+/**
+ * A client from a multiple birth, with short values and agreed telephone contact.
+ */
+@Preview
+@Composable
+fun ClientOverviewPreview() {
+    ClientOverviewPreviewContent(PreviewClient())
+}
+
+/**
+ * A client from a single birth. The birth order stays filled in, because its type is Number.
+ */
+@Preview
+@Composable
+fun ClientOverviewSingleBirthPreview() {
+    ClientOverviewPreviewContent(
+        PreviewClient(
+            multipleBirth = "No",
+            birthOrder = "1"
+        )
+    )
+}
+
+/**
+ * A client without an identity number who does not agree to telephone contact. The props are still
+ * present in the message and carry a readable text instead of a number.
+ */
+@Preview
+@Composable
+fun ClientOverviewNoContactDetailsPreview() {
+    ClientOverviewPreviewContent(
+        PreviewClient(
+            nationalIdNumber = "Not provided",
+            clientOkWithTelephoneContact = "No",
+            telephoneNumber = "Not provided"
+        )
+    )
+}
+
+/**
+ * A client whose names and district are long, to show how the card copes with text that may not
+ * fit on one line.
+ */
+@Preview
+@Composable
+fun ClientOverviewLongValuesPreview() {
+    ClientOverviewPreviewContent(
+        PreviewClient(
+            name = "Several Given Names Written Out In Full",
+            surname = "Long-Hyphenated-Family-Name-Of-Many-Parts",
+            districtOfBirth = "District With A Name That Needs More Than One Line",
+            mothersFirstName = "Several Given Names In A Row"
+        )
+    )
+}
